loadInBackground handles three jobs in one long method. It fills the bucket list on first use, resolves and caches the AlbumImages for albumId, and loads the next page. It also null-checks albums, which is never null. This makes the paging path hard to follow and to change. Separate the album setup from the paging without changing what the loader returns, caches or sets as the current album.

Today loadInBackground starts with setup before it reaches its real purpose. It first tests whether albums is null and replaces it if so. It then fills the empty list from BucketLoader.loadBuckets, adding the result only if it is not null. In loadMode 0 it looks up albumCache for albumId. On a miss it finds the bucket, builds an AlbumImages with albums.get(0) as the cover target, and caches it under getBucketId(). All of this is nested inline before the page is loaded and added to images. The null test is dead: albums is set in its declaration, and nothing in the class ever sets it to null. getAlbums only hands the reference out.

I want to pull the two setup steps into private helpers. One fills the list only if it is still empty. The other returns the AlbumImages for a given bucket id, either from the cache or newly built and cached. It returns null while the bucket list is empty. loadInBackground then reads as a short sequence: make sure the buckets exist, snapshot offset, resolve the album in mode 0, load the page. I am keeping loadMode as an int, and I am leaving switchAlbum and loadMore alone. Those are separate concerns, and changing them would spread this refactor into places that already read clearly. The comment about the cover target is still true, so it moves onto the resolving helper, where it now applies.

Behaviour must match exactly. The resolver checks the cache before the empty-list test, as the present code does. A cached album is therefore returned even if the list were empty, and no album is built from an empty list. The old code called findAlbum even with no buckets, but on an empty list that only returns null, so skipping it changes nothing. The new album is still cached under album.getBucketId() rather than the requested id, so any difference between the two is handled as before. The offset snapshot stays after the bucket fill and before the mode check, exactly where it is now.

Take a first run where albumId is BucketLoader.ALL_BUCKET_ID and BucketLoader returns two buckets. Under both versions the list holds those two buckets. The cache misses, and one AlbumImages is built with the fourth argument set to the first bucket. It is cached, becomes currentAlbum, and its first 64 rows are loaded. Now take a run where BucketLoader returns null. The list stays empty, the resolver returns null, currentAlbum becomes null, and the empty images list comes back. Again both versions agree.

A test should cover three cases. First, repeated switchAlbum calls between two ids reuse one cached AlbumImages per id. Second, with no buckets the result is the empty list and getCurrentAlbum is null. Third, a loadMore after the first page still continues currentAlbum without consulting the cache.

@@ -56,6 +56,35 @@
         return null;
     }
 
+    /**
+     * Fills the album list from BucketLoader the first time it is needed.
+     */
+    private void ensureAlbums() {
+        if (!albums.isEmpty()) {
+            return;
+        }
+        ArrayList<Bucket> r = BucketLoader.loadBuckets(getContext());
+        if (r != null) {
+            albums.addAll(r);
+        }
+    }
+
+    /**
+     * Returns the cached AlbumImages for the bucket id, creating and caching it on first use.
+     * The first bucket in the list is passed as the cover target, so AlbumImages updates that
+     * bucket's coverPath when loading all albums. Returns null while the bucket list is empty.
+     */
+    private AlbumImages resolveAlbum(int targetAlbumId) {
+        AlbumImages album = albumCache.get(targetAlbumId);
+        if (album != null || albums.isEmpty()) {
+            return album;
+        }
+        Bucket bucket = findAlbum(targetAlbumId);
+        album = new AlbumImages(getContext(), targetAlbumId, bucket != null ? bucket.name : null, albums.get(0));
+        albumCache.put(album.getBucketId(), album);
+        return album;
+    }
+
     public AlbumImages getCurrentAlbum() {
         return currentAlbum;
     }
@@ -67,30 +96,11 @@
     @Override
     public List<LocalImage> loadInBackground() {
         Logger2.d("@@@", "loadInBackground");
-        if (albums == null) {
-            albums = new ArrayList<>();
-        }
-        if (albums.isEmpty()) {
-            ArrayList<Bucket> r = BucketLoader.loadBuckets(getContext());
-            if (r != null) {
-                albums.addAll(r);
-            }
-        }
+        ensureAlbums();
         // Read once, so the page requested and the advance below share the same starting point.
         int offset = this.offset;
         if (loadMode == 0) {
-            AlbumImages album = albumCache.get(albumId);
-            if (album == null) {
-                Bucket bucket = findAlbum(albumId);
-                if (albums.size() > 0) {
-                    // The first bucket in the list is passed as the cover target, so AlbumImages
-                    // updates that bucket's coverPath when loading all albums. No album is created
-                    // while the bucket list is empty.
-                    album = new AlbumImages(getContext(), albumId, bucket != null ? bucket.name : null, albums.get(0));
-                    albumCache.put(album.getBucketId(), album);
-                }
-            }
-            currentAlbum = album;
+            currentAlbum = resolveAlbum(albumId);
         }
         if (currentAlbum == null) {
             return images;
